The discover grid reaches the presenter in two different ways. The first load goes through a small helper. The reload on becoming visible calls the presenter directly. The row-click handler nests two conditions inside an anonymous listener and has to reach the adapter field through the outer class name. I want one shared path for loading rooms and a flatter room-join rule that is easy to read. Behaviour must stay exactly the same.

Today the fragment asks for rooms in two places. `initData` calls `loadFirstPage`, which only calls `presenter.loadRoomData()`. `setUserVisibleHint` skips that helper and calls `presenter.loadRoomData()` itself when `isVisibleToUser` is true. The helper's name suggests paging, or a difference between a first load and a reload, but there is none: both paths make the same call with no arguments. That mismatch invites drift. Anyone who later changes how rooms are requested, for example by adding a parameter or a flag, has to remember both call sites, and the helper's name already implies one is special. I want a single private method, named for what it does, that both callers use.

The second awkward spot is the item click listener. Inside the anonymous `OnItemClickListener` the lambda-free callback receives a parameter called `adapter`, which shadows the field. So the code has to write `DiscoverFragment.this.adapter.getItem(position)`. The join rule itself is written as `if (!item.isHeader)` wrapping `if (item.t != null)`, which buries the one real action two levels deep. I plan to move the logic into a private method on the fragment that takes the position. The listener then just forwards to it, and inside the method `adapter` plainly means the field. The two nested checks become one early return on `item.isHeader || item.t == null`. That expresses the same rule as "skip section headers and rows without a payload". The existing null check on the item and on `getContext()` stays first and unchanged.

I considered replacing the anonymous class with a lambda. That would also remove the shadowing. But the file consistently uses anonymous classes, and I am not sure which Java level the module compiles against, so I keep the listener's shape and only shrink its body.

Edge cases should behave identically. Suppose the row at a position has `isHeader` true. Both the old and the new code return without joining. Suppose the row has `isHeader` false and a non-null `t`. Both versions call `AudioRoomManager.getInstance().joinRoom(getContext(), item.t.getRoomId(), "")` with the same arguments in the same order. A row with `isHeader` false but `t` null does nothing in either version. If `getItem` returns null or the context is gone, the guard returns before anything else, as before.

On loading, `initData` still runs `initView` and then issues one request. Becoming visible still issues one more request, so the combined number of calls to `loadRoomData` does not change. The comment in `setUserVisibleHint` stays accurate. The comment about header rows moves with the logic and still describes it. Nothing outside the fragment changes: the class name, its public overrides and its no-argument constructor are untouched. So the pager still constructs it as before and the test that checks `instanceof DiscoverFragment` is unaffected. A test should pin down that clicking a header row and clicking a payload-less row never reach `joinRoom`, while a room row passes its `getRoomId()` through.

@@ -38,10 +38,14 @@
     @Override
     protected void initData() {
         initView();
-        loadFirstPage();
+        loadRooms();
     }
 
-    private void loadFirstPage() {
+    /**
+     * Single path for asking the presenter for rooms, shared by the first load in initData and
+     * every reload when the fragment becomes visible.
+     */
+    private void loadRooms() {
         presenter.loadRoomData();
     }
 
@@ -51,7 +55,7 @@
         // Reloading on every switch to visible keeps the grid current when the user comes back to
         // this tab; this is in addition to the load made in initData.
         if (isVisibleToUser){
-            presenter.loadRoomData();
+            loadRooms();
         }
     }
 
@@ -66,17 +70,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeDiscoverRoomBean item = DiscoverFragment.this.adapter.getItem(position);
-                if (item == null || getContext() == null) return;
-                // Section header rows and rows whose t payload is null do nothing; for a room row
-                // the empty string is passed as the third joinRoom argument.
-                if (!item.isHeader){
-                    if (item.t != null){
-                        AudioRoomManager.getInstance().joinRoom(getContext(),item.t.getRoomId(),"");
-                    }
-                }
+                joinRoomAt(position);
             }
         });
+    }
+
+    private void joinRoomAt(int position) {
+        HomeDiscoverRoomBean item = adapter.getItem(position);
+        if (item == null || getContext() == null) return;
+        // Section header rows and rows whose t payload is null do nothing; for a room row
+        // the empty string is passed as the third joinRoom argument.
+        if (item.isHeader || item.t == null) return;
+        AudioRoomManager.getInstance().joinRoom(getContext(),item.t.getRoomId(),"");
     }
 
     private View createHead() {
